When a box is fetched with additional mbox parameters and metrics posting is on, the click metrics sent to Adobe Target leave those parameters out, so clicks cannot be matched to them. Click metrics should carry them too. Metrics posted without additional parameters must stay as they are.

With `postMetrics` set, `getTargetOptions` calls `postTargetMetrics` immediately after `Target.retrieveLocationContent`. That call hands over only `boxName`, `url`, `user` and `coverageInfo`. `postTargetMetrics` has no parameter for anything further and passes a literal `null` as the last argument of `buildRequest`, so `additionalOptions` can never reach `Target.clickedLocation`. The fetch goes out with `targetRequest`, which presumably does include them, so the two requests for one box describe the same visit differently.

I want `postTargetMetrics` to accept the options itself and pass them to `buildRequest`, which already has a slot for them. Handing it the finished `targetRequest` would also work for the fetch path, but it would force any direct caller to build a `TargetParameters` object instead of passing plain values. Giving the new parameter a default of `null` keeps existing four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument method available to Java callers and already compiled code.

Take a fetch with `postMetrics` true and `additionalOptions` of `mapOf("page" to "home")`. Today the click request has the user parameters and no `page` key; afterwards it has `page` set to `home` as well. With `additionalOptions` null, `buildRequest` receives `null` in both cases, so the click request does not change. The options are merged over the user parameters, so an option whose key equals a user parameter replaces that value in the click request too. That is what I want, because otherwise the click could contradict the fetch, but it is a visible difference for anyone who passes such a key.

The comment saying that metrics never carry `additionalOptions` becomes false and has to be rewritten. The timing stays the same: metrics still go out without waiting for the response to the fetch. A test should pin down three cases: options reaching the click parameters, null options giving only the user parameters, and a direct four-argument call behaving like the null case. Any reports built on the click parameters should probably be checked for the extra keys.

@@ -53,9 +53,9 @@
             // request.
             Target.retrieveLocationContent(listOf(locationRequest), targetRequest)
             // Click metrics are posted right after the fetch is issued, without waiting for its
-            // response.
+            // response. They carry the same additional options as the fetch.
             if (postMetrics)
-                postTargetMetrics(boxName, url, user, coverageInfo)
+                postTargetMetrics(boxName, url, user, coverageInfo, additionalOptions)
         }
     }
 
@@ -66,15 +66,20 @@
      * @param url the env we are running in
      * @param user the current user
      * @param coverageInfo the current coverage info (nullable)
+     * @param additionalOptions additional mbox parameters, normally the ones the box was fetched
+     * with; they are merged over the user parameters
      */
+    @JvmOverloads
     fun postTargetMetrics(
         boxName: String,
         url: String,
         user: UserProfile2,
-        coverageInfo: CoverageInfo?
+        coverageInfo: CoverageInfo?,
+        additionalOptions: Map<String, String>? = null
     ) {
-        // Metrics requests carry only the user parameters, never additionalOptions.
-        Target.clickedLocation(boxName, buildRequest(url, user, coverageInfo, null))
+        // Without additionalOptions the metrics request carries only the user parameters.
+        val metricsRequest = buildRequest(url, user, coverageInfo, additionalOptions)
+        Target.clickedLocation(boxName, metricsRequest)
     }
 
     /**
